An entry in an account-opening request's status history can be shown with a label, title, colours and time, but it cannot say how far along the request was. A screen that wants to show progress has to interpret the raw status code itself. Let each entry give its position among the seven normal steps, from created to completed, as a number and as a short Persian text. Rejected, cancelled, needs-correction and unknown codes have no position. An entry should also say whether it records a rejection or cancellation, or asks for a correction. Existing display values must stay the same.

The class keeps the server's numeric code in status, and getStatus hands it out untouched. Around it sit display mappers, which the header comment describes as giving 0 for the colours and "" for the strings when a code is not mapped. The history row binding already reads the title, both colours, the time and the status label from an entry. All of that describes how an entry looks. None of it says where the entry falls in the process, so a progress bar or a "step three of seven" line would need its own reading of the codes.

The code cannot serve as a position directly. The normal course runs through 0, 1, 4, 5, 6, 7 and 8: created, registered, approved, defined, opened, card being issued, completed. Code 2 is a rejection, 3 asks for a correction and 11 is a cancellation by the user, so these are departures from that course. A layout that computed status + 1 would look right for the first two codes, then show an approved request as step five, and a cancelled one as step twelve.

So I want the translation to live next to status, in the class that already turns the code into display data. getStep returns 1 to 7 for the seven normal codes and 0 for everything else. Zero fits the convention the header comment states for the colour mappers, where 0 means nothing is defined for the code, and it is easy to test in a layout. I considered a negative value or an exception for unknown codes, but either would be a second convention in one small class, and an exception could break a list row just because the server introduces a new code.

I write getStep as a chain of comparisons on literal codes because the header comment describes the existing mappers that way. A lookup array indexed by code would be shorter, but it would need bounds checks for 9, 10, 11 and any later value, and zeros in the holes at 2 and 3. Arithmetic such as adding or subtracting one by range is shorter still, yet it hides which codes are steps. With the chain, a reader can check each pair at a glance.

The total belongs beside the mapping, since a progress bar needs a maximum and the text needs the "of" part. STEP_COUNT is a public constant with the value 7. It is static, so Gson's default rules leave it out when reading or writing the entry, and the payload is unaffected. Its comment points back to getStep, because a new step in the chain means raising the count too.

getStepLabel builds the Persian text from those two values. An entry with status 4 gives getStep 3 and the label "مرحله 3 از 7". Today the same entry can only offer the bare 4 from getStatus for this purpose. An entry with status 11 gives step 0 and an empty label, and so does status 9. Returning "" when there is no step matches the fall-through that the comment above the status label already documents. The digits come from plain string concatenation, so they are Latin digits; if the screens convert digits to Persian elsewhere, that would have to be applied to this text as well, which still has to be checked.

Step 0 alone lumps together a rejection, a request for correction, a cancellation and a code nobody knows. A screen probably wants to treat these differently: hide the progress bar for a stopped request, offer a way to fix documents for a correction, and do nothing special for an unknown code. That is why I add isStopped, true for 2 and 11, and isCorrectionRequired, true only for 3. For status 3 the three answers are therefore step 0, not stopped, correction required; for status 9 they are step 0 and false twice.

One trap is that these are history entries. A correction request that the customer has since answered still sits in the list with code 3, and its check stays true. The answer concerns that entry, not the request as a whole, so I word both comments in terms of the entry. A screen that wants the present state of a request has to ask its latest entry.

The header comment warns that MetaOpenAccountList repeats the colour and label tables and must be kept in step by hand. I leave those tables alone, so that pairing is not disturbed. I extend the comment to mention the new values and to say that they cover only part of the codes, since the sentence about the mappers would otherwise read as if it described everything in the class.

A test should deserialise entries for codes 0 to 11 and one value beyond, then pin the step for each: 1, 2, 0, 0, 3, 4, 5, 6, 7, and 0 for the rest. It should check that code 8 gives exactly STEP_COUNT, so the chain and the constant cannot drift apart, and that the label is empty exactly when the step is 0. The two checks need 2, 3 and 11 as positive cases and 9 as a negative one.

@@ -4,7 +4,8 @@
  * mapper is a plain chain of comparisons over the codes 0 to 8 and 11, and any other code yields 0
  * for the colours and "" for the strings. MetaOpenAccountList repeats the same colour and label
  * tables for the first entry of its status list, so the two stay in step only if both are edited
- * together.
+ * together. The process step, its label and the stopped and correction checks are read from the same
+ * code but cover only part of the codes.
  */
 package com.privator.metabank.data.model.api;
 
@@ -14,6 +15,11 @@
 
 public class MetaOpenAccountListStatus {
 
+    /**
+     * Number of steps in the normal course of a request, the highest value getStep can return.
+     */
+    public static final int STEP_COUNT = 7;
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -101,6 +107,31 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Position in the normal course of a request: created, registered, approved, defined, opened,
+     * card being issued, completed. Codes 2, 3 and 11 leave that course, so they give 0 just like
+     * any unmapped code.
+     */
+    public int getStep() {
+        if (status == 0) {
+            return 1;
+        } else if (status == 1) {
+            return 2;
+        } else if (status == 4) {
+            return 3;
+        } else if (status == 5) {
+            return 4;
+        } else if (status == 6) {
+            return 5;
+        } else if (status == 7) {
+            return 6;
+        } else if (status == 8) {
+            return 7;
+        }
+        return 0;
+    }
+
     /**
      * Builds the label into retval and falls through to "" for codes 9, 10 or any other unmapped
      * value.
@@ -132,6 +163,18 @@
     }
 
 
+    /**
+     * Reads "step n of STEP_COUNT" in Persian, and "" when the code has no step.
+     */
+    public String getStepLabel() {
+        String retval = "";
+        int step = getStep();
+        if (step > 0) {
+            retval = "مرحله " + step + " از " + STEP_COUNT;
+        }
+        return retval;
+    }
+
     public long getTime() {
         return time;
     }
@@ -165,4 +208,18 @@
         }
         return retval;
     }
+
+    /**
+     * True when this entry records a rejection (2) or a cancellation by the user (11).
+     */
+    public boolean isStopped() {
+        return status == 2 || status == 11;
+    }
+
+    /**
+     * True when this entry asks for a correction (3), even if a later entry has answered it.
+     */
+    public boolean isCorrectionRequired() {
+        return status == 3;
+    }
 }
